The tab gallery toolbar can lay out the new-tab button as an icon-only view. In that layout the "no more tabs" text is dropped and only the icon changes. A screen reader gets no label for the button, and nobody is told when the tab limit is reached or left. The other icon-only toolbar buttons show no hint on long press either.

Wanted: icon-only toolbar buttons expose their label to accessibility services and show it as a hint on long press. Crossing the tab limit is announced once while the toolbar is on screen.

updateNewTabButton decides whether a new tab may be created by testing the placeholder index against 99. From that it picks one of two titles and one of two icons, then enables or disables the button. The button can be one of two kinds. A StylingTextView receives both the title and the icon. An ImageView receives only the icon, and the title string is computed and then thrown away. In the icon-only layout, the one piece of text that explains why the button is disabled never reaches the view. An accessibility service finds an unlabelled, disabled image. A sighted user sees a different icon and has no text to go with it.

The other toolbar buttons are wired in onFinishInflate with click listeners only. The menu button is certainly an ImageView, since the file casts it to one when it installs the level-list drawable. Probably at least one more button is icon-only in some layouts. None of them can show their purpose on a long press, which is the usual way an icon-only action bar item explains itself. The layout may already supply content descriptions for these buttons, but nothing in this class uses them.

For the new-tab button, the fix is to give the ImageView its title as content description whenever updateNewTabButton runs. The title is already chosen correctly for both states, so nothing needs to be recomputed. With placeholder index 98, the button is enabled, shows the add icon, and now also carries the tabgallery_new_tab_button string as its description. With index 99, it is disabled, shows the cannot-add icon, and now carries the tabgallery_no_more_tabs string, where before it carried nothing. The StylingTextView branch stays as it is. It already shows the title as text, and an identical content description would only duplicate what a screen reader reads anyway.

A label alone only helps when the user lands on the button. Reaching the limit usually happens elsewhere, when a tab is opened, so the state change should also be announced. I want the announcement only when the state really changes. updateNewTabButton is called from the container's build and again by the event handler, probably on every tab event. Announcing on each call would repeat "new tab" after every unrelated change. So the toolbar keeps the last enabled state as a nullable Boolean. The first call only records it, because a build is not a transition. A later call with the same value stays silent. A call that flips the value announces the new title through announceForAccessibility. In both directions, 98 to 99 and 99 back to 98, the user hears exactly one announcement.

I also skip the announcement when the toolbar is not shown. The controller hides the toolbar with INVISIBLE, and announcing a gallery button while the gallery is hidden would confuse the user. The state is still recorded in that case. When the gallery reappears there is no late announcement; the label on the button carries the current state instead. I prefer this to queueing an announcement for later, because a stale announcement that arrives long after the change is worse than none.

This logic lives in an instance method, while updateNewTabButton is static and takes the toolbar as a parameter. The static signature must stay, since both the container and the event handler call it by that name with one argument. A private instance method called from the end of the static one keeps the callers unchanged. Within the class it can still read and write the private field.

For the long-press hint, the toolbar implements View.OnLongClickListener next to the existing OnClickListener. Adding an interface to the class declaration does not break anyone who uses it as an OnClickListener or a FrameLayout. onLongClick reads the pressed view's content description. If there is none, it returns false and the long press falls through, so there is no haptic feedback and no change in behaviour. If there is one, it shows a short Toast with that text and returns true. The toast is placed above the button, centred on it horizontally, so the finger holding the button does not cover it. Both offsets come from getLocationOnScreen and the display width. The vertical offset is clamped at zero so it never points above the top of the screen. Both are absolute screen coordinates, so a right-to-left layout needs no special handling.

I only register the long-click listener on buttons that are ImageViews. A StylingTextView already shows its text, and making it long-clickable would only change its touch feedback for nothing. To keep registration in one place, onFinishInflate now walks an array of the four button ids. It sets the click listener on each in the same order as before, and adds the long-click listener where the view is an ImageView. The type of the new-tab button is fixed by the layout at inflation, so checking it once there is enough.

Only one hint should be on screen at a time, and hints must not outlive their context. The toolbar therefore keeps a reference to the current toast. It cancels that toast before showing a new one, when any button is clicked, when the toolbar is set to a visibility other than VISIBLE, and when it is detached from the window. Without this, a quick long press followed by a tap on "scroll to current" would leave a floating label over the gallery after the action had run. The setVisibility override keeps its current behaviour for VISIBLE, calling updateMenuButton again. The new branch covers only the other values, which today do nothing beyond the super call.

One limitation follows from Android itself. A disabled view receives neither clicks nor long clicks, so a sighted user cannot long-press the disabled icon to read "no more tabs". I considered keeping the button enabled and turning a tap at the limit into a hint. That would change what callers and the layout rely on, such as the enabled state being the visible signal, so I leave setEnabled alone. Screen-reader users still get the label and the announcement, and sighted users get the hint whenever the button is usable.

Some alternatives suggest themselves and I reject them. Moving the limit check or the 99 constant would not address the missing label. Caching the button views would not either; the repeated findViewById calls are cheap and unrelated to this gap. I also leave the menu button's level-list drawable alone. Its description, if any, comes from the layout, and I do not want to guess what level 0 and level 1 mean for its label.

No caller needs to change. The container still assigns controller, galleryContainer, tabCreator and visibilityState, registers controllerCallback, and calls updateNewTabButton. That first call now also records the initial enabled state. The event handler's calls to updateNewTabButton and refreshMenuButton, and the listener's call to refreshBottomBar, keep their signatures and effects.

A test should pin down several things. An ImageView new-tab button carries the matching title as content description at index 98 and at index 99. The first update produces no announcement. A flip while the toolbar is shown produces exactly one, and a repeated update with the same state produces none. A flip while the toolbar is hidden produces none. A long press on an ImageView with a description is handled, and one without a description is not. Finally, setVisibility(INVISIBLE) and a click cancel an open hint.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.opera.android.custom_views.LayoutDirectionFrameLayout;
 import com.opera.android.custom_views.StylingTextView;
@@ -34,10 +36,21 @@
 import unnamed.TabGalleryToolbarListener;
 import unnamed.TabStore;
 
-public class TabGalleryToolbar extends LayoutDirectionFrameLayout implements View.OnClickListener {
+public class TabGalleryToolbar extends LayoutDirectionFrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     private View bottomBar;
+    /**
+     * Whether the new-tab button was enabled by the last updateNewTabButton call, or null before
+     * the first call. Only a change of this value is announced to accessibility services.
+     */
+    private Boolean newTabButtonEnabled;
+    /**
+     * The long-press hint currently on screen, if any, so that a new hint, a click or hiding the
+     * toolbar can dismiss it.
+     */
+    private Toast buttonHint;
     public OrientationWatcher visibilityState;
     public TabGalleryController2 controller;
     public TabGalleryContainer galleryContainer;
@@ -76,14 +89,30 @@
         }
         View newTabButton = toolbar.rootView.findViewById(R.id.tabgallery_toolbar_new_tab_button);
         newTabButton.setEnabled(isNewButtonVisible);
-        // The button may be an ImageView, which gets only the icon; any other view is cast to
-        // StylingTextView and gets both the title and the icon.
+        // The button may be an ImageView, which shows only the icon and carries the title as its
+        // content description, so accessibility services and the long-press hint can still tell
+        // the two states apart; any other view is cast to StylingTextView and gets both the title
+        // and the icon.
         if (newTabButton instanceof ImageView) {
             ((ImageView) newTabButton).setImageDrawable(newTabButtonIcon);
+            newTabButton.setContentDescription(newTabTitle);
         } else {
             ((StylingTextView) newTabButton).setText(newTabTitle);
             ((StylingTextView) newTabButton).setCompoundDrawables2(newTabButtonIcon, null, true);
         }
+        toolbar.onNewTabButtonStateChanged(isNewButtonVisible, newTabTitle);
+    }
+
+    private void onNewTabButtonStateChanged(boolean enabled, String title) {
+        Boolean previous = newTabButtonEnabled;
+        newTabButtonEnabled = enabled;
+        // The first update only records the state. Later updates announce the new title once
+        // each time the tab limit is reached or left again, and only while the toolbar is on
+        // screen; repeated updates with the same state stay silent.
+        if (previous == null || previous.booleanValue() == enabled || !isShown()) {
+            return;
+        }
+        announceForAccessibility(title);
     }
 
     public static void refreshBottomBar(TabGalleryToolbar toolbar) {
@@ -117,6 +146,7 @@
 
     @Override
     public void onClick(View v) {
+        dismissButtonHint();
         int id = v.getId();
         if (id == R.id.tabgallery_toolbar_new_tab_button) {
             if (controller.animationController.isActive()) {
@@ -143,16 +173,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only icon-only buttons are registered; a button without a description gets no hint and
+        // the long press is left unhandled.
+        CharSequence hint = v.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        showButtonHint(v, hint);
+        return true;
+    }
+
+    private void showButtonHint(View button, CharSequence hint) {
+        dismissButtonHint();
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Centres the hint horizontally on the button and places it one button height above the
+        // button, so the finger holding the button does not cover it; the offset never points
+        // above the top of the screen.
+        int xOffset = location[0] + button.getWidth() / 2 - screenWidth / 2;
+        int yOffset = Math.max(0, location[1] - button.getHeight());
+        buttonHint = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        buttonHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        buttonHint.show();
+    }
+
+    private void dismissButtonHint() {
+        if (buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = findViewById(R.id.tabgallery_toolbar_rootview);
         bottomBar = rootView.findViewById(R.id.tabgallery_toolbar_bottom_bar_container);
         // During inflation, visibilityState is not assigned yet, so this call has no effect here.
         updateBottomBarVisibility();
-        rootView.findViewById(R.id.tabgallery_toolbar_new_tab_button).setOnClickListener(this);
-        rootView.findViewById(R.id.tabgallery_toolbar_scroll_to_current_button).setOnClickListener(this);
-        rootView.findViewById(R.id.synced_tabs_button).setOnClickListener(this);
-        rootView.findViewById(R.id.tabgallery_toolbar_menu_button).setOnClickListener(this);
+        int[] buttonIds = {
+            R.id.tabgallery_toolbar_new_tab_button,
+            R.id.tabgallery_toolbar_scroll_to_current_button,
+            R.id.synced_tabs_button,
+            R.id.tabgallery_toolbar_menu_button
+        };
+        // Every button forwards its clicks here; icon-only buttons also get a long-press hint
+        // built from their content description, since they show no text of their own.
+        for (int buttonId : buttonIds) {
+            View button = rootView.findViewById(buttonId);
+            button.setOnClickListener(this);
+            if (button instanceof ImageView) {
+                button.setOnLongClickListener(this);
+            }
+        }
 
         // Gives the menu button a level-list drawable whose level 0 and level 1 map to the two
         // drawables loaded below.
@@ -170,6 +245,15 @@
         // login state.
         if (visibility == VISIBLE) {
             updateMenuButton();
-        }
+        } else {
+            // A hint left over from a long press must not outlive the toolbar it describes.
+            dismissButtonHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissButtonHint();
+        super.onDetachedFromWindow();
     }
 }
